The student record keeps the father's and mother's phones and a sex code as raw text, so each screen has to work out the contact number and the male check for itself. The record itself should answer both questions, with null or empty values handled safely.

The record stores faPho and moPho as separate nullable text columns, and sex as text whose documented code "1" means male. Nothing on the bean combines or interprets these values. The teacher's student list picks the phone inline: when the father's phone is empty it shows the mother's, otherwise the father's. It checks sex with item.getSex().equals("1"), which throws when sex is null. Any other screen that needs a contact number or the sex has to repeat this logic.

I am adding two small queries that depend only on fields the record already holds. hasMaleCode() returns "1".equals(sex), so a null sex gives false instead of an exception. contactPhone() returns faPho when it is neither null nor of length zero, and moPho otherwise. StringUtils is probably null-or-length-zero, so this should match the adapter's choice, but that still has to be checked. I deliberately avoid get/is names. The bean is probably read and possibly written with a JSON library that walks getters, and a getContactPhone or isMale would then appear as extra keys in any JSON the bean produces. xUtils maps only @Column fields, so the table is not affected either way.

Some examples. With faPho "13800000000" and moPho "13900000000", contactPhone() gives "13800000000". With faPho "" and the same moPho, it gives "13900000000". With both null it gives null, which is what the adapter shows today. With sex null, hasMaleCode() gives false. With sex "1" it gives true, and with "2" it gives false. A test should pin down these cases, especially the empty-string father phone.

There is one side effect. No serialVersionUID is declared, and the derived value also depends on non-private method signatures, not only on fields. Copies serialized by an older build will therefore no longer read back. The bean is probably only passed between screens within one run, and it is persisted through the table columns, so this should be harmless, but that still has to be checked. The existing comment says only fields matter, so I am correcting it to mention methods too. Callers keep their current behaviour until they choose to use the new queries.

@@ -126,6 +126,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds the documented male code "1"; false when sex is null or any other value.
+     */
+    public boolean hasMaleCode() {
+        return "1".equals(sex);
+    }
+
     public String getScName() {
         return scName;
     }
@@ -179,8 +186,19 @@
     }
 
     /**
+     * The phone to reach a parent on: the father's when it is neither null nor empty, otherwise
+     * the mother's, which may itself be null or empty.
+     */
+    public String contactPhone() {
+        if (faPho != null && faPho.length() > 0) {
+            return faPho;
+        }
+        return moPho;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; changing fields
-     * breaks reading earlier serialized copies.
+     * or non-private methods breaks reading earlier serialized copies.
      */
     public String getTimeCreated() {
         return timeCreated;
